A freshly built cell record starts with its two signal fields holding each other's "no reading" markers. `signalStrength` is set to 99, which is the radio's code for an unknown ASU level. `asuLevel` is set to `Integer.MAX_VALUE`, which is the platform's marker for an unavailable dBm value.

Any code that tests these fields against the usual markers therefore mistakes a record that was never filled for one with a real reading. The same applies to sorting or filtering on them.

Each field should start from the marker that matches its own unit. Callers should also have one clear way to tell whether a reading is present.

The base constructor gives every new record its defaults. The operator codes start empty, the update times and age start at zero, and the two flags come from the arguments. The two signal fields start as `signalStrength = 99` and `asuLevel = Integer.MAX_VALUE`. Nothing documents what unit either field is in or what those starting values mean. A reader has to guess whether 99 is a reading or a marker.

The names suggest the units. `asuLevel` is an ASU level, and the platform reports an unknown ASU level as 99. `signalStrength` sits next to it and is probably the dBm value, and the platform reports an unavailable dBm value as `Integer.MAX_VALUE`. The two defaults are the right markers sitting in the wrong fields.

This matters because the fields are probably filled from the platform's own getters when a real scan arrives. A cell whose reading came back unknown from the radio then carries `MAX_VALUE` in `signalStrength` and 99 in `asuLevel`. A cell that was never filled carries the reverse.

Take a record built with `new CellGsm(true, false)` and never updated. Today it holds signalStrength 99 and asuLevel 2147483647. A check such as `asuLevel == 99` says a reading is present. A check such as `signalStrength == Integer.MAX_VALUE` also says a reading is present. Worse, 99 in a dBm field is a positive number, so ranking by signal puts this empty record above a measured cell at -70. After the fix the same record holds signalStrength 2147483647 and asuLevel 99, and both usual checks recognise it as unread.

I want the markers to have names, so the constructor and every consumer agree on one value per field. I will add two public constants: `UNKNOWN_SIGNAL_STRENGTH = Integer.MAX_VALUE` and `UNKNOWN_ASU_LEVEL = 99`. Each of the two fields gets a short comment stating its unit and its marker, and the constructor assigns from the constants. I also add `hasSignalStrength()` and `hasAsuLevel()`. They give consumers a single test instead of repeating the literal comparisons, which is how this mix-up could recur unnoticed. They are plain instance methods on the base class, so the subclasses inherit them without any change.

I considered two alternatives. One is to keep the current numbers and only document them as this class's own convention. That would leave records that were never filled and records reported as unknown by the radio carrying different markers, so every consumer would need to check two values per field. The other is a separate boolean per field saying whether it was set. That adds state that `copyFrom` and `toString` would both have to carry and that could drift from the value itself. Matching the platform's markers fixes the mismatch at the source and needs no new state.

`copyFrom` copies both fields verbatim, so a copy keeps whatever marker its source had and needs no change. `toString` prints the raw numbers. A default record will now print `signalStrength=2147483647, asulevel=99` instead of the reverse, which is the only visible text difference. The constructor comment currently mentions only the operator codes. I extend it so it also states the signal defaults. The subclasses extend this class and probably do not read these defaults back. Whether any subclass or consumer compares `signalStrength` against 99 still has to be checked, because such a check would now need to use the new constant.

A test should build a record through a concrete subclass and assert that `signalStrength` equals `Integer.MAX_VALUE`, that `asuLevel` equals 99, and that both presence checks return false. It should then set `signalStrength` to -70 and `asuLevel` to 20 and assert that both checks return true. Finally it should copy that record and confirm the copy keeps -70 and 20, so the defaults of the new instance do not leak into a copy.

@@ -14,7 +14,25 @@
     public String mnc;
 
 
+    /**
+     * Value of signalStrength while no dBm reading is available, the same marker the platform
+     * uses for an unavailable dBm value.
+     */
+    public static final int UNKNOWN_SIGNAL_STRENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Value of asuLevel while no reading is available, the same code the radio reports for an
+     * unknown ASU level.
+     */
+    public static final int UNKNOWN_ASU_LEVEL = 99;
+
+    /**
+     * Signal strength in dBm, or UNKNOWN_SIGNAL_STRENGTH.
+     */
     public int signalStrength;
+    /**
+     * Signal level in ASU, or UNKNOWN_ASU_LEVEL.
+     */
     public int asuLevel;
 
 
@@ -26,13 +44,14 @@
     public boolean newApi;
 
     /**
-     * Both operator codes start as empty strings rather than null.
+     * Both operator codes start as empty strings rather than null, and both signal fields start
+     * at their own unknown markers.
      */
     public Cell(boolean isMainCell, boolean isNewApi) {
         this.mcc = "";
         this.mnc = "";
-        this.signalStrength = 99;
-        this.asuLevel = Integer.MAX_VALUE;
+        this.signalStrength = UNKNOWN_SIGNAL_STRENGTH;
+        this.asuLevel = UNKNOWN_ASU_LEVEL;
         this.lastUpdateSystemMills = 0;
         this.lastUpdateUtcMills = 0;
         this.age = 0;
@@ -54,6 +73,20 @@
         this.age = cell.age;
         this.main = cell.main;
         this.newApi = cell.newApi;
+    }
+
+    /**
+     * True once signalStrength holds a reading rather than UNKNOWN_SIGNAL_STRENGTH.
+     */
+    public boolean hasSignalStrength() {
+        return this.signalStrength != UNKNOWN_SIGNAL_STRENGTH;
+    }
+
+    /**
+     * True once asuLevel holds a reading rather than UNKNOWN_ASU_LEVEL.
+     */
+    public boolean hasAsuLevel() {
+        return this.asuLevel != UNKNOWN_ASU_LEVEL;
     }
 
     public abstract Cell copy();
